The like tests repeat the same few steps by hand: tapping the praise icon through its view id, waiting for the count to reach a value, and checking the count and the liked or unliked icon as two separate asserts. These steps appear about a dozen times, mostly in the long bookkeeping test. That makes the scenarios hard to read and easy to get subtly wrong, for example by checking the count but forgetting the icon. The like steps should read as single, named steps. Every successful like should also confirm the liked icon, not only the new count.

Both like tests drive the screen the same way. They call `findViewById(R.id.dynamic_some_praise).performClick()` to tap, then `TestSupport.waitUntil` with a lambda that compares `count(x)` to a string. Most screens are then checked with a pair of asserts, one on `count(x)` and one comparing `icon(x)` against `profile_btn_like` or `profile_btn_unlike`. In `likeBookkeeping` this happens for screens a, b, c, d and e. `pageTitleDateAndLike` uses the same steps for its single like. The repetition makes the test long, and it hides the part that matters: what each screen should look like at each stage.

The repetition also lets checks drift apart. In `pageTitleDateAndLike` the tap from 5 to 6 is followed by an assert that the icon turned liked. In `likeBookkeeping` the taps to 9 and to 10 only wait for the count, and nothing confirms the icon after them. The count and the icon are one outcome of a successful like, so the test should not have to remember to check both.

I want three small static helpers next to `count` and `icon`. `tapPraise(Activity)` performs the click. `assertShows(Activity, String, boolean)` asserts the shown count and picks the expected drawable from the boolean, like for true and unlike for false. `like(Activity, String)` taps, waits until the count equals the expected string, and then asserts the liked icon. The lambda that used to sit in each test moves into `like`. Its captured parameter is effectively final, so it compiles as the inline lambdas did.

I keep tapping and liking as separate helpers on purpose. Several taps in `likeBookkeeping` are not expected to change anything. The second tap on a while the network is off, the tap on b, and the logged-out tap on d must not send a request, and the test checks that by the absence of a toast or by the next started activity. Wrapping those in `like` would wait for a count that never changes. So they use the bare `tapPraise`, and only the taps that should go through use `like`.

I also considered a single helper that asserts count, icon and the server count together. I rejected it because the server count comes from `serverCount`, which posts to the stand-in again through `news`. Some checks compare a deliberately stale list count with the server, and some run with the network switched off. Keeping the server check as an explicit line in each test keeps those stages clear.

Here is how one stage reads before and after. For screen c, logged in as the second account, the test asserts `"9"` against `count(c)` and `profile_btn_unlike` against `icon(c)`. With the helper it becomes `assertShows(c, "9", false)`, which runs the same two asserts in the same order. For the new-day stage, screen e now runs `assertShows(e, "9", false)`, keeps the null check on `queryAllDynamic`, and calls `like(e, "10")`. That waits for "10" exactly as before and then also requires `profile_btn_like`, before `serverCount(3)` is expected to be 10.

In `pageTitleDateAndLike` the unliked-icon check before the tap becomes `assertShows(a, "5", false)`. That also asserts the count text is "5". The `texts` prefix already pins that, so it is a redundant but consistent check, not a loosened one. The tap, wait and liked-icon check become `like(a, "6")`. The comment about the wait covering the praise request stays above it, still true. The server count, the local record and the PRAISE_DATE check follow as before.

The lambdas are gone from `likeBookkeeping`, so screens a, d and e do not need `final`, and I drop it on the lines I touch. Screen a is still passed later to `PreferencesUtils.putString`, which needs no finality. In the first test I leave the `final` on a as it stands, since that line is outside the stages I change and the keyword is harmless.

I should check the order of effects. `ShadowToast.getTextOfLatestToast()` is still read right after the same taps, now made through `tapPraise`. `network(false)` and `network(true)` stay where they were, so the offline taps on a and b and the restored network before the next login behave the same. `getNextStartedActivity` is still read right after d's tap. No helper touches the network, preferences or the database, so the stage order in `likeBookkeeping` is unchanged.

What the tests pin after this is the same set of facts plus one more. Every accepted like ends with the liked icon, including the like on stale data that reaches 9 and the new-day like that reaches 10. The helper names state the intent, so a later scenario, such as another account liking after the first, can be written with `like` and `assertShows` without copying the click-and-wait lines again.

@@ -114,6 +114,27 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.dynamic_some_praise)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the praise icon once, whatever the screen then does with it. */
+	private static void tapPraise(Activity a) {
+		a.findViewById(R.id.dynamic_some_praise).performClick();
+	}
+
+	/**
+	 * Taps the praise icon, waits for the praise request to bring the count to the expected value,
+	 * and requires the liked icon after it.
+	 */
+	private static void like(final Activity a, final String expected) {
+		tapPraise(a);
+		TestSupport.waitUntil(() -> expected.equals(count(a)));
+		assertEquals(R.drawable.profile_btn_like, icon(a));
+	}
+
+	/** The count shown and whether the icon is the liked or the unliked one. */
+	private static void assertShows(Activity a, String shown, boolean liked) {
+		assertEquals(shown, count(a));
+		assertEquals(liked ? R.drawable.profile_btn_like : R.drawable.profile_btn_unlike, icon(a));
+	}
+
 	/** The like count the stand-in holds for a news. */
 	private static int serverCount(int companyID) throws Exception {
 		return news(companyID).getPraiseCount();
@@ -148,13 +169,11 @@
 		// texts() joins visible texts in order. This prefix pins the header, title, date and the
 		// count 5 before the tap.
 		assertTrue(TestSupport.texts(a.getWindow().getDecorView()).startsWith("动态详情\n上海分公司正式开业\n2026-02-05\n5\n"));
-		assertEquals(R.drawable.profile_btn_unlike, icon(a));
-
-		a.findViewById(R.id.dynamic_some_praise).performClick();
+		assertShows(a, "5", false);
+
 		// One tap takes 5 to 6. The wait covers the praise request; after it the icon, the server
 		// count and the local record must all show the like.
-		TestSupport.waitUntil(() -> "6".equals(count(a)));
-		assertEquals(R.drawable.profile_btn_like, icon(a));
+		like(a, "6");
 		assertEquals(6, serverCount(2));
 		Dynamic q = new Dynamic();
 		q.setDynamicId("2");
@@ -210,19 +229,17 @@
 		// Kept from before the tap, so screens opened with it carry 8, one below the server. Only
 		// the local record can make them show 9.
 		CompanyMessageResponseBean stale = news(3); // 8 likes
-		final Activity a = open(stale);
-		a.findViewById(R.id.dynamic_some_praise).performClick();
-		TestSupport.waitUntil(() -> "9".equals(count(a)));
+		Activity a = open(stale);
+		like(a, "9");
 		// once per screen: a second tap does not try to send
 		network(false);
-		a.findViewById(R.id.dynamic_some_praise).performClick();
+		tapPraise(a);
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// the local record: a new screen, even with the list's older count, shows the like
 		Activity b = open(stale);
-		assertEquals("9", count(b));
-		assertEquals(R.drawable.profile_btn_like, icon(b));
-		b.findViewById(R.id.dynamic_some_praise).performClick();
+		assertShows(b, "9", true);
+		tapPraise(b);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// The network is restored so the next login and news() can reach the backend.
 		network(true);
@@ -232,15 +249,13 @@
 		Activity c = open(news(3));
 		// The second account sees the server count 9 but the unliked icon, so like records belong
 		// to one login.
-		assertEquals("9", count(c));
-		assertEquals(R.drawable.profile_btn_unlike, icon(c));
+		assertShows(c, "9", false);
 
 		// logged out: the unliked look with the highest local count; a tap opens the mine screen
 		TestSupport.reset();
-		final Activity d = open(stale);
-		assertEquals("9", count(d));
-		assertEquals(R.drawable.profile_btn_unlike, icon(d));
-		d.findViewById(R.id.dynamic_some_praise).performClick();
+		Activity d = open(stale);
+		assertShows(d, "9", false);
+		tapPraise(d);
 		assertEquals(MyCenterActivity.class.getName(),
 				shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 		// The logged-out tap goes to MyCenterActivity without sending, so the server count stays
@@ -250,12 +265,10 @@
 		// a new day clears the local records: liking again is possible
 		PreferencesUtils.putString(a, Global.PRAISE_DATE, "2000-01-01");
 		TestSupport.login("zhangsan01", "123456");
-		final Activity e = open(news(3));
-		assertEquals("9", count(e));
-		assertEquals(R.drawable.profile_btn_unlike, icon(e));
+		Activity e = open(news(3));
+		assertShows(e, "9", false);
 		assertNull(DateBaseUtils.queryAllDynamic(e));
-		e.findViewById(R.id.dynamic_some_praise).performClick();
-		TestSupport.waitUntil(() -> "10".equals(count(e)));
+		like(e, "10");
 		assertEquals(10, serverCount(3));
 	}
 }
